When the TikTok token exchange is refused, the login screen usually cannot say why. If the server answers with an unsuccessful HTTP status, its explanation is thrown away and only the generic request failure text arrives. If the status is successful but the error answer has no log_id, the description it does carry is replaced by the parse failure text. The failure callback should receive the server's own description whenever there is one, or else its error code. The generic texts should remain for answers that explain nothing. Successful logins must behave as before.

The token answer is read once on OkHttp's thread and then judged on the main thread. The read itself depends on the status: for anything that is not successful, the body is never turned into a string and str becomes null. The later branch for such statuses therefore has nothing to work with and always hands over 请求失败. That is the first half of the problem, and its cause lies in the read, not in the branch that reports it.

The second half sits in the successful branch. When the parsed object has an error member, the code takes error_description and then log_id, calling asString on each, before it reports anything. The message is already in hand when log_id is looked up, but a missing log_id throws there, and the existing comment says the catch then reports the parse failure. A value that only feeds a debug log line decides whether the user learns the reason.

Two inputs make this concrete. Take status 400 with the body {"error":"invalid_grant","error_description":"code expired","log_id":"A1"}. Today str is null and the callback gets 请求失败; afterwards it gets "code expired". Take status 200 with {"error":"invalid_grant","error_description":"code expired"}. Today the lookup of log_id throws and the parse failure text arrives; afterwards the callback again gets "code expired". The 400 case matters most, because OAuth token endpoints conventionally refuse an expired or reused code with that status.

I want the body kept whatever the status is, still inside use so that the response is closed and the reading stays off the main thread. The successful branch and the failing branch should then pull the message out of an error object through the same helper, so that they cannot drift apart. That helper logs log_id only when it is there, returns error_description, and falls back to the error member itself. An error code such as invalid_grant is terse, but it says more than a claim that the data could not be parsed.

Dropping the status check altogether and sending every body down the successful path would be shorter, but it is wrong. A gateway page with status 502 would then be reported as a parse failure, and a JSON object without an error member under a failing status would be converted into a token response and delivered as a login. The status has to keep deciding whether a login can succeed; the body of a failing answer may only improve the message.

For that reason the failing branch needs its own tolerant parse. Such a body may be absent, empty, HTML or JSON of another shape, and each of these has to end in 请求失败 as it does now. A null check covers an absent body, catching JsonParseException around the parse covers malformed text, and the object check covers an empty body and JSON that is not an object. Members are read as strings only when they are primitives, so a null or nested error_description cannot throw; if neither member yields text, each branch keeps its own generic message. An empty error_description under a successful status still goes through as an empty string, as it does today when log_id accompanies it.

Callers do notice one thing: onAccessTokenFailed can now carry server text or an error code in cases where it used to carry one of two fixed strings. TiktokCallbackActivity implements that callback, and it probably just displays or logs the message, but it should be checked for any comparison against the fixed texts. The signature does not change, and neither does the request. The log line for log_id will also appear for failing statuses, which is useful when a refusal has to be traced.

Tests should pin both examples above, plus a 200 answer with only an error member, which should yield the code itself. On the failing side, a 502 with an HTML body, a 400 with an empty body and a 400 with a JSON object lacking error should all still give 请求失败. A 400 whose object looks like a token answer must never reach onAccessToken, and an ordinary 200 token answer must still reach it.

@@ -18,6 +18,8 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tiktok.open.sdk.auth.AuthApi
 import com.tiktok.open.sdk.auth.AuthRequest
@@ -141,9 +143,9 @@
     ) {
         // The body is read on OkHttp's thread, not the main thread, and the response is closed.
         val str = try {
-            // use closes the response even if reading throws; an unsuccessful status or a read
-            // error leaves str null.
-            response.use { if (it.isSuccessful) it.body?.string() else null }
+            // use closes the response even if reading throws; a read error leaves str null. The
+            // body is kept for an unsuccessful status too, since it can say why it was refused.
+            response.use { it.body?.string() }
         } catch (e: IOException) {
             null
         }
@@ -157,14 +159,11 @@
                     val jsonElement = JsonParser().parse(str)
                     if (jsonElement.isJsonObject) {
                         val asJsonObject = jsonElement.asJsonObject
-                        // A successful HTTP status can still carry an error object; if
-                        // error_description or log_id is missing, asString throws on null and the
-                        // catch reports the parse failure message instead.
+                        // A successful HTTP status can still carry an error object.
                         if (asJsonObject.get("error") != null) {
-                            val message = asJsonObject.get("error_description").asString
-                            val logId = asJsonObject.get("log_id").asString
-                            LogUtils.dTag(TAG, logId)
-                            mAccessTokensCallBack.onAccessTokenFailed(message)
+                            mAccessTokensCallBack.onAccessTokenFailed(
+                                tokenErrorMessage(asJsonObject) ?: "解析数据失败"
+                            )
                         } else {
                             val json: TiktokAccessTokenResponse = GsonUtils.fromJson<TiktokAccessTokenResponse>(
                                 str,
@@ -180,7 +179,7 @@
                     mAccessTokensCallBack.onAccessTokenFailed("解析数据失败")
                 }
             } else {
-                mAccessTokensCallBack.onAccessTokenFailed("请求失败")
+                mAccessTokensCallBack.onAccessTokenFailed(refusedMessage(str) ?: "请求失败")
             }
         })
     }
@@ -198,6 +197,35 @@
         })
     }
 
+    /**
+     * Message from the body of an unsuccessful answer, or null if it holds no error object.
+     */
+    private fun refusedMessage(str: String?): String? {
+        if (str == null) return null
+        return try {
+            val jsonElement = JsonParser().parse(str)
+            if (jsonElement.isJsonObject) tokenErrorMessage(jsonElement.asJsonObject) else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Prefers error_description and falls back to the error code; log_id is optional and only
+     * logged.
+     */
+    private fun tokenErrorMessage(asJsonObject: JsonObject): String? {
+        val logId = stringMember(asJsonObject, "log_id")
+        if (logId != null) LogUtils.dTag(TAG, logId)
+        return stringMember(asJsonObject, "error_description")
+            ?: stringMember(asJsonObject, "error")
+    }
+
+    private fun stringMember(asJsonObject: JsonObject, name: String): String? {
+        val element = asJsonObject.get(name)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
     fun clear() {
         mAuthApi = null
     }
